When a click on the create-alert button does not lead to a request, nothing tells the dialog. This happens when no day is selected, or when the dialog carries no arguments. The user presses the button and sees no reaction, and the dialog cannot explain why. Code that sets up the click listener should be able to learn, if it wants to, that no alert was requested and which of the two causes applied. Existing uses must keep compiling and behave exactly as they do now.

In its creating modes, the listener asks the view model for an alert only if two conditions hold: `dialog.arguments` is not null, and `selectedDaysMask()` is greater than 0. Neither `if` has an `else`, so when a condition fails the click simply falls through. The listener is the only place that knows at that moment which condition failed, and it discards the information.

The refresh mode reduces how often this happens, because it enables the positive button only when the mask is above 0 and `loading` is false. That state is only as fresh as the last time the refresh ran, though, and it says nothing about missing arguments. The creating branch therefore checks the mask again, which is right, but the second check fails silently. A dialog that wants to show a hint such as "pick a day" has nothing to react to.

I want an optional third constructor parameter, `onNotCreated`, which receives a `NotCreatedReason`. A plain Boolean would not do, because the two causes call for different reactions: the user can fix a missing day, while missing arguments point to a mistake in how the dialog was opened. Showing a message from the listener itself is also less attractive, since it would have to choose texts and presentation that belong to the dialog. Having the dialog evaluate the mask on its own would duplicate the condition, and the two copies could drift apart.

The dialog builds this listener with two positional arguments, once with mode 0 and once with mode 1 for the positive button. The new parameter comes last and defaults to null, so both calls compile and nothing is reported for them. Some callers may be written in Java, where Kotlin defaults are not available, so I add `@JvmOverloads` to keep a two-argument constructor. `createAlertDialog` and `instanceOrigin` stay public properties with the same names and types.

Timing needs some care. Even when the mask is 0, the click goes on to store `endTimeText` from the arguments, so returning early at the failed check would change what the dialog holds afterwards. I record the reason in a local variable and invoke the callback as the last step of the creating branch. A callback that reads or dismisses the dialog then finds the same field values that the click leaves today. The refresh mode never reports, because it never tries to create anything.

Take a dialog whose arguments hold agency A, route R and stop S, with a mask of 0. Today `createAlert` is not called, `endTimeText` becomes "A-R-S", and the click ends without a signal. With the new parameter supplied, the first two results are the same and the callback then receives `NO_DAY_SELECTED`. With a mask of 5, `createAlert` runs and the callback stays silent. If `dialog.arguments` is null, today's click does nothing at all; afterwards it still requests nothing and stores nothing, but the callback receives `MISSING_ARGUMENTS`.

A test should pin down those three cases, with exactly one report for each failed condition and none when `createAlert` is called. It should also check that `endTimeText` is already set when `NO_DAY_SELECTED` arrives, and that a mode 0 click with an empty mask reports nothing. One more case should build the listener without the callback and click with a mask of 0, to show that the default is harmless. The callback says only that no request was made; a request that the view model starts and that later fails is outside its scope, and the comment on the class should state that clearly.

@@ -11,7 +11,22 @@
 import android.view.View
 import quebec.artm.chrono.ui.alert.CreateAlertDialog
 
-class AlertClickListener(val createAlertDialog: CreateAlertDialog, val instanceOrigin: Int) : View.OnClickListener {
+// onNotCreated is optional. It runs at the end of a click that should have created an alert but made
+// no request, and gets the reason. It never runs in mode 0, and it does not cover requests that the
+// view model starts and that fail later.
+class AlertClickListener @JvmOverloads constructor(
+    val createAlertDialog: CreateAlertDialog,
+    val instanceOrigin: Int,
+    private val onNotCreated: ((NotCreatedReason) -> Unit)? = null
+) : View.OnClickListener {
+
+    enum class NotCreatedReason {
+        // The dialog has no arguments, so the alert's identifiers are unknown
+        MISSING_ARGUMENTS,
+
+        // No day bit is set in the view model's mask
+        NO_DAY_SELECTED
+    }
 
     override fun onClick(view: View?) {
         val dialog = createAlertDialog
@@ -22,6 +37,9 @@
                     dialog.mCreateAlertViewModel.selectedDaysMask() > 0 && !dialog.mCreateAlertViewModel.loading.get()
             }
             else -> {
+                // Stays null when the view model is asked to create the alert
+                var notCreatedReason: NotCreatedReason? = null
+
                 // Missing keys default to empty strings, so createAlert never receives null from
                 // these lookups.
                 val args = dialog.arguments
@@ -36,7 +54,11 @@
                     if (dialog.mCreateAlertViewModel.selectedDaysMask() > 0) {
                         val viewModel = dialog.mCreateAlertViewModel
                         viewModel.createAlert(agencyId, routeId, routeShortName, stopId, stopCode, direction)
+                    } else {
+                        notCreatedReason = NotCreatedReason.NO_DAY_SELECTED
                     }
+                } else {
+                    notCreatedReason = NotCreatedReason.MISSING_ARGUMENTS
                 }
 
                 val args_1 = dialog.arguments
@@ -53,6 +75,11 @@
                     // With agency A, route R and stop S the result is "A-R-S".
                     dialog.endTimeText = "${args_1.getString("AGENCY_ID_KEY")}-${args_1.getString("ROUTE_ID_KEY")}-${args_1.getString("STOP_ID_KEY")}"
                 }
+
+                // Reported last, so the callback finds the dialog's fields already stored
+                if (notCreatedReason != null) {
+                    onNotCreated?.invoke(notCreatedReason)
+                }
             }
         }
     }
